On the call centre page only the phone number does anything when touched: tapping it opens the dialer. The QQ group and WeChat numbers are plain text, so a user has to memorise them or write them down before searching for them in the other app, which is slow and error-prone. Tapping either one should copy it to the clipboard and briefly confirm what was copied. A long press on the phone number should copy it too, without dialling. If a value is not there yet, say so and leave the clipboard alone. Tapping the phone must keep working as it does now.

The page has three contact values, and its class comment says they come from server configuration and that tapping the phone dials. In `initView` the only contact given a touch handler is `tvCallPhone`, which reads its own text and, when that is not empty, starts `ACTION_DIAL` with a `tel:` URI. The WeChat value is requested through `showConfig("CallCenterWeChat", binding.tvCallWx)`, and the QQ group goes the same way by the class comment. Neither gets any behaviour in `initView`, so a user who wants one of them has to carry it over by hand.

The phone has an obvious system action and the other two do not. I could try to open the other apps directly, but that depends on their being installed and on link formats this page knows nothing about. Copying works on any device and fits what the user does next, which is to paste the number into a search box. So a tap on the QQ group or WeChat value copies it, and the phone keeps its tap for dialling.

Leaving the phone out would be odd once the other two can be copied, since someone may want to save it or send it on. Its tap is taken, so a long press is the natural place. That listener has to return `true`: if it returned `false`, the platform would treat the press as unhandled and fire the ordinary click on release, and the dialer would open over the copy. Returning `true` also when the value is empty keeps the gesture consistent.

All three gestures do the same work, so I put it in one method, `copyContact`, which takes a label and the view. The label serves as the clip's description and as the start of the confirmation text. Reading the value from the view at the moment of the touch matches how the dial handler already gets its number, so I need no extra fields for loaded values and the copied value is the one on screen.

Take a WeChat view showing `service01`. At present a tap on it runs no handler from `initView` and the clipboard keeps whatever it held. With the change, the clipboard holds `service01` under the label `微信号`, and a short toast reads `微信号已复制：service01`. For a phone showing `4001234567`, a tap still builds `tel:4001234567` and opens the dialer, while a long press puts `4001234567` on the clipboard and opens nothing.

The empty case needs care, because the values are fetched and the user may touch a line before its reply arrives, or after a request that brought nothing. Copying an empty string would wipe something useful from the clipboard and claim a success that did not happen. So an empty QQ group view gives `QQ群暂未获取到` and returns before the clipboard is touched. The existing tap on an empty phone stays silent, because that behaviour is not what is being asked about.

I also trim the value before checking and copying it. A configured number with a stray space, say ` 123456 `, would otherwise be pasted with the spaces and might not be found in a search; trimmed, it becomes `123456`, and text made only of spaces counts as missing. The trimming is confined to copying, so the dial handler reads its text exactly as before. One thing still to be checked is whether the layout gives these views placeholder text, since that would be copied if touched before the reply.

The confirmation is a plain `Toast`, with its text written in the class in the language the comments already use. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and the toast names which contact was copied. The class comment describes what touching the page does, so it has to mention copying as well. The face recognition screens and the personal info page open this page through `launch` with only an activity, and that entry point needs no change.

A test should fill the QQ group and WeChat views, click each, and check both the primary clip's text and the toast. It should long-press the phone and check that the number is on the clipboard and that no dial intent was started, then click it and check that the dial intent still is. The last case sets a known clip, clicks an empty view, and confirms that the clip is unchanged and the missing-value message appears.

@@ -1,12 +1,16 @@
 package com.zenletro.yunxiaowei.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenletro.netcore.model.callback.CallBack;
 import com.zenletro.netcore.model.response.BaseResponse;
@@ -18,7 +22,9 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
 /**
- * 呼叫中心：客服电话、QQ群和微信号取自服务器配置，点击电话拨号
+ * 呼叫中心：客服电话、QQ群和微信号取自服务器配置
+ * <p>
+ * 点击电话拨号，长按电话复制号码；点击QQ群或微信号复制到剪贴板
  */
 public class CallCenterActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
@@ -44,6 +50,18 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+        // 长按电话只复制，返回true避免松手后又触发点击拨号
+        binding.tvCallPhone.setOnLongClickListener(v -> {
+            copyContact("客服电话", binding.tvCallPhone);
+            return true;
+        });
+        // QQ群和微信号点击即复制，方便到对应应用里粘贴搜索
+        binding.tvCallQqGroup.setOnClickListener(v -> {
+            copyContact("QQ群", binding.tvCallQqGroup);
+        });
+        binding.tvCallWx.setOnClickListener(v -> {
+            copyContact("微信号", binding.tvCallWx);
+        });
     }
 
     @Override
@@ -51,6 +69,24 @@
         showConfig("CallCenterPhone", binding.tvCallPhone);
         showConfig("CallCenterQQGroup", binding.tvCallQqGroup);
         showConfig("CallCenterWeChat", binding.tvCallWx);
+    }
+
+    /**
+     * 把界面上显示的联系方式复制到剪贴板，并提示用户结果
+     *
+     * @param label    联系方式名称，用于提示文字和剪贴板标签
+     * @param textView 显示该联系方式的控件
+     */
+    private void copyContact(String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // 还没有取到内容，不覆盖剪贴板里已有的数据
+            Toast.makeText(this, label + "暂未获取到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     private void showConfig(String key, TextView textView) {
